When a scheduled payment is cancelled, the row that disappears should always be the one whose payment was cancelled. Today, if the list changes while the server is still answering, another payment's row can vanish, the cancelled one can stay, or the screen can fail on a position that no longer exists. People rely on this list to know which payments will still go out.

cancelScheduledPayment takes a row position, checks it against the current size of payments and sends the transaction id found there. So the request itself is right at the moment it leaves. The trouble is in the success callback, which calls payments.remove(position) with that same number some time later. A position only means something for the list as it stood at the call, and the callback runs after a network round trip, so the number may by then belong to another payment or to none.

Take three rows A, B and C, with cancels for position 0 and position 1 both under way. The first answer removes A and leaves B and C. The second answer removes position 1, which is now C, so B stays on screen although it is cancelled and C disappears although it will still be paid. With only A and B, the second answer asks for position 1 in a list of size 1, and remove throws an IndexOutOfBoundsException. Under the new lines the second answer looks for B itself: the first case ends with C alone and the second with an empty list. Two cancels of the same row that both succeed are covered too: the second finds nothing and takes no neighbour with it.

The progress dialog probably stops most taps during a request, but which row goes should not depend on that. I also don't want to refuse a second cancel while one is running, since that changes what a caller can do and still leaves the position stale if the list is refilled in between. Remembering the payment at the call and finding its row at the answer deals with every way the list can shift. SchCreditPaymentsAdapter calls this method with a position, so the signature stays as it is.

Looking only for the same object would not be enough. If the payments are fetched again while the cancel is pending, the rows are probably new objects describing the same transactions, and the cancelled one would stay. So I compare transaction ids, the very value the server was asked to cancel. An id that is null must not match other rows without one, so in that case only the identical object counts. When no row matches, the list is already right and the adapter needs no notification. The bounds check, the request and its arguments, and the wait for success before removing anything all stay.

A test should answer two overlapping cancels in order and in reverse, and check that exactly the uncancelled rows remain. It should also replace the list with fresh objects before the answer and expect the matching row to go, and replace it with a list lacking that payment and expect no row to be lost. A plain single cancel should still remove its one row.

@@ -117,9 +117,11 @@
         if (currentCard == null || position < 0 || position >= payments.size()) {
             return;
         }
+        // The position holds only for the list as it is now, so the answer goes by the payment.
+        PaymentActivity cancelled = payments.get(position);
         showProgressDialog();
         AppManager.getServiceManager().getService(MakePaymentService.class)
-                .cancelScheduledPayment(currentCard.getCardReferenceNo(), payments.get(position).getTransId())
+                .cancelScheduledPayment(currentCard.getCardReferenceNo(), cancelled.getTransId())
                 .enqueue(new RetrofitCallback<ServerResponse<MakePaymentResponse>>(activity) {
                     @Override
                     protected void onError(ResponseCodes responseCodes) {
@@ -130,11 +132,28 @@
                     @Override
                     protected void onSuccess(ServerResponse<MakePaymentResponse> response) {
                         hideProgressDialog();
-                        // Removes by the position given at call time; the response body is not
-                        // inspected, only the success callback matters.
-                        payments.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The response body is not inspected, only the success callback matters.
+                        if (removePayment(cancelled)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
+
+    /**
+     * Removes the row of a cancelled payment, wherever it stands by now; false if it has none.
+     */
+    private boolean removePayment(PaymentActivity cancelled) {
+        Object transId = cancelled.getTransId();
+        for (int i = 0; i < payments.size(); i++) {
+            PaymentActivity row = payments.get(i);
+            // A list filled again in the meantime can hold another object for the same payment;
+            // without a transaction id only the very same object counts.
+            if (row == cancelled || (transId != null && transId.equals(row.getTransId()))) {
+                payments.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
